Main-thread posting in the shared thread utilities only supports running a runnable as soon as possible. Nothing lets a caller run it on the main thread after a delay, or withdraw a post that has not run yet. Today a delayed UI action has to go through the shared scheduler and then hop to the main thread. Cancelling it, for example when a logo or subtitle is torn down, has no direct route. Please add delayed posting to the main thread and a way to cancel pending main-thread posts. Immediate posting must keep behaving as it does now.

Today postRunnableOnMainThread returns early on a null runnable. Otherwise it takes the class lock, creates sMainHandler on the main Looper if it is still null, leaves the lock, and calls sMainHandler.post(runnable). That is the only main-thread entry point in the class. It has no delay parameter, and nothing reaches the Handler's removal methods, because sMainHandler is private.

Several plugin and subtitle classes post UI work through this method. Timed work in the player goes through getScheduledExecutorServiceInstance(). So a caller that wants a main-thread action half a second from now has to schedule a task on a TVK_Scheduled thread whose only job is to call postRunnableOnMainThread. That ties up a scheduler thread for a hop the main Handler can do by itself. Cancelling it means keeping the ScheduledFuture and also accepting that the hop may already have posted. The Handler already offers postDelayed and removeCallbacks. The gap is only that the class never exposes them.

I want two public additions next to the existing method. The first is postRunnableOnMainThreadDelayed(Runnable, long delayMillis), which posts to the same main Handler with a delay. The second is removeRunnableOnMainThread(Runnable), which withdraws every pending post of that runnable. Both follow the existing null convention and return quietly on a null runnable. Callers would name these methods directly, so the names have to read alongside postRunnableOnMainThread.

Three methods now need the lazily created Handler, so I move the create-once logic into a private synchronized getMainHandler(). A synchronized static method locks on ThreadUtil.class, the same lock the current block uses and the same lock getScheduledExecutorServiceInstance and getThreadLooper hold. The "only one Handler" guarantee therefore stays exactly as it is. The helper returns the field from inside the lock. That is slightly tighter than today, where the field is read again after the lock is released, and it changes nothing for callers. The actual post, postDelayed or removeCallbacks still happens outside the lock, since Handler methods may be called from any thread. I move the existing comment that explains this into the helper so it stays true.

One option is to let postRunnableOnMainThread call the delayed variant with a delay of 0. I keep it on Handler.post instead. A post and a zero-delay postDelayed are very close in behaviour, but keeping the call unchanged leaves nothing to argue about for the existing callers.

For negative delays, Handler.postDelayed already treats a negative delay as zero, so a negative value would just run as soon as possible. I clamp with Math.max(0L, delayMillis) so the documented meaning is simply "as soon as possible". For example, postRunnableOnMainThreadDelayed(r, 500) runs r on the main thread about 500 ms later, and postRunnableOnMainThreadDelayed(r, -20) behaves like a delay of 0.

Removal has its own edge case. If nothing has ever been posted, sMainHandler is still null. Building a Handler only to remove callbacks from an empty queue would be pointless. So removeRunnableOnMainThread reads the field under the class lock, which also makes a Handler created on another thread visible, and does nothing when it is null. Handler.removeCallbacks removes every pending message that carries that runnable, so a runnable posted twice and then removed runs zero times. A runnable that is already executing is not interrupted, and the method's comment says so. The match is on the runnable instance, so callers must keep a reference to what they posted. Anonymous runnables created inline, as in today's calls, cannot be cancelled later, and the doc makes that plain by speaking of "the runnable".

Also on removal: it only sees posts made through this class, because it works on sMainHandler. A Handler a caller built on the main Looper on its own keeps its own messages. That is the expected scope, and the doc says "made through this class".

Beyond the methods themselves, I update the class Javadoc, which lists "posting to the main thread" as one of the shared facilities. It should now say that posts can be immediate or delayed and can be withdrawn. The comment about the fields staying null until first requested is still true, since the removal path never creates the Handler. The scheduler, the Looper thread and THREAD_POOL_EXECUTOR are untouched, so every existing call into them compiles and behaves the same.

A test on a Robolectric-style main Looper should check four things. A delayed post does not run before the clock advances past the delay and does run after it. A negative delay runs on the next idle. Posting the same runnable twice and then removing it runs it zero times. Calling removeRunnableOnMainThread before any post leaves sMainHandler null and throws nothing. A concurrent test can still confirm that two threads posting first at the same time end up sharing one Handler.

@@ -17,7 +17,8 @@
 
 /**
  * The SDK's shared threads: a pool for short background jobs (reports), a scheduler for timers, a
- * shared Looper thread, and posting to the main thread.
+ * shared Looper thread, and posting to the main thread, either immediately or after a delay, with a
+ * way to withdraw main-thread posts that have not run yet.
  */
 public class ThreadUtil {
 
@@ -65,14 +66,48 @@
         if (runnable == null) {
             return;
         }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread to run after delayMillis milliseconds. A negative delay
+     * is treated as zero, so the runnable then runs as soon as possible.
+     */
+    public static void postRunnableOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending main-thread post of the runnable made through this class that has not
+     * started yet. A runnable that is already running is not interrupted.
+     */
+    public static void removeRunnableOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
         synchronized (ThreadUtil.class) {
-            if (sMainHandler == null) {
-                sMainHandler = new Handler(Looper.getMainLooper());
-            }
+            handler = sMainHandler;
         }
-        // Posting happens outside the lock because Handler.post may be called from any thread. The
-        // lock is only there so that two first callers cannot build two Handlers.
-        sMainHandler.post(runnable);
+        // Nothing has been posted yet if the Handler was never built, so there is nothing to remove.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The Handler on the main Looper, built on first use. Posting and removing happen outside the
+     * lock because Handler methods may be called from any thread. The lock is only there so that two
+     * first callers cannot build two Handlers.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     private static ThreadFactory threadFactory(final String prefix) {
